The category name row can only change its chosen entry through a tap. When the screen moves to another category some other way, for example by swiping the content below or restoring a saved choice, the code cannot move the bold text and indicator to match. Setting the public selected position directly leaves the old row checked and confuses the next tap. Callers need a supported way to choose a row from code, updating the row exactly as a tap would. It should reject bad positions, tell the selection listener only when wanted, and let callers read the current choice.

Today the only code that changes the chosen row is the click listener built in onCreateViewHolder. It reads the holder's adapter position. If the position is known and differs from selectedPosition, it sets the check flag on the tapped item and clears it on the item at selectedPosition. It then calls notifyItemChanged for both, stores the new index and calls itemSelectListener.onSelect. The flag and the index move together there. Nothing else in the adapter keeps them in step.

That is the gap. The fragment that owns the adapter registers a SelectionListener, so it follows taps on the row. The reverse direction is missing. If the fragment learns of a new category elsewhere, probably from a pager or from restored state, the only thing it can reach is the public selectedPosition field or the items list itself. Assigning selectedPosition = 3 while item 1 is checked leaves item 1 bold with its indicator visible. Item 3 stays plain. A later tap on row 1 then checks item 1 again, unchecks item 3 and reports 1, which is a no-op on screen. Touching the flags by hand means copying the tap logic, including the two notifyItemChanged calls, and getting the order right.

So I want one piece of code that moves the choice, shared by the tap path and a new public method. I am pulling the body of the click branch into a private moveSelection(int position, boolean notifyListener). It does exactly what the tap did, in the same order: check the new item, uncheck the old one, rebind both, store the index, then call the listener if asked. The click listener keeps its NO_POSITION check, because that guard is about the holder and not about the choice, and then calls moveSelection with notifyListener true. A tap therefore behaves as before, including the missing null check on itemSelectListener. I move the comment about that requirement next to the call so it stays true.

The public entry is selectPosition(int position, boolean notifyListener). The second argument matters. A fragment reacting to a pager swipe should usually not hear about its own change through onSelect. Its listener probably switches the pager, and firing it back could loop or redo work. With false the row updates silently. A caller that wants the listener's side effects can pass true. That path also needs the listener set first, and I say so in the helper's comment rather than adding a null guard. The tap path deliberately has none, and the method should behave exactly like a tap.

Unlike a tap, a code caller can pass any int. The click path only ever sees indexes the RecyclerView handed out. selectPosition therefore rejects anything below 0 or at or above items.size() before calling the helper. The comment in the click branch says selectedPosition must always be a valid index into items, and this keeps that true. Failing silently would leave the caller guessing, so the method returns a boolean: true if the choice moved, false if the position was out of range or already chosen. The tap path ignores the helper's result.

I also add getSelectedPosition. The field stays public, because other code may read or even write it and I must not break that. A getter gives callers a clear way to read the current choice next to the new setter. The field's comment now says that both taps and selectPosition move it.

I considered making selectedPosition private, or turning it into a property whose setter moves the flags. Either would change a public member other code may rely on. Writing the field directly would also stop meaning a plain store. I also considered rebuilding the flags with notifyDataSetChanged on every programmatic change. That rebinds every row and loses the small item animations. It also treats the field as a cache of the flags, which it is not. The field leads and the flags follow. Reusing the tap's two-row update keeps both paths identical.

One edge case carries over unchanged. selectedPosition starts at 0 whatever the flags say. So selectPosition(0, ...) on a fresh adapter returns false and does nothing, even if item 0 is not checked. A tap on row 0 in that state is ignored in the same way. Fixing the initial state would change what existing callers get on their first tap, and nobody asked for that here, so I leave it and keep the field comment accurate. Another edge: if the items list shrinks under the adapter, selectedPosition can point past the end. That risk already exists for taps, and this method neither adds nor removes it.

An example with four items, item 1 checked and selectedPosition 1. selectPosition(3, false) checks item 3 and unchecks item 1. It rebinds rows 3 and 1, sets selectedPosition to 3, returns true and calls no listener. Today the same intent has no method at all. The field write described above leaves both flags as they were.

With the same state, selectPosition(4, true) returns false, because 4 is not below items.size(). No flag, row or listener changes. selectPosition(1, true) also returns false because 1 is already chosen. A tap on row 3 still checks item 3, unchecks item 1, rebinds both, stores 3 and passes 3 to onSelect, exactly as before.

The class header comment describes how the chosen row moves, so I extend it with a sentence about choosing from code and about the listener being told only on request. The worked example from the click branch moves into the helper with the logic it describes. The comment saying the listener is called without a null check moves to the tap call, and the helper gets a note that any caller asking for notification must have set a listener.

A test should pin down several things. After selectPosition(3, false) from position 1, item 3 is checked, item 1 is not, getSelectedPosition returns 3 and the listener was not invoked. With true, the listener gets exactly one call with 3. Negative, too-large and already-chosen positions return false and leave flags and the index alone. A simulated tap still reports to the listener with the new index.

@@ -3,7 +3,8 @@
  * An item's check flag makes its text bold and shows its indicator. highlightAll switches the text
  * color of every row at once between two colors. Tapping a different row moves the check flag from
  * the old row to the new one, rebinds both, updates selectedPosition and reports the new index to
- * the SelectionListener.
+ * the SelectionListener. selectPosition moves the choice the same way from code, for example to
+ * follow a page change made elsewhere, and reports it to the listener only when asked to.
  */
 package com.braveno.vmall.card.adapter;
 
@@ -32,7 +33,8 @@
     public List<CategoryModel> items;
     public Context context;
     /**
-     * Starts at 0, so the first tap on another row unchecks item 0 whatever its flag was.
+     * Starts at 0, so the first move to another row unchecks item 0 whatever its flag was.
+     * Taps and selectPosition both update it; getSelectedPosition reads it.
      */
     public int selectedPosition;
     public SelectionListener itemSelectListener;
@@ -85,19 +87,10 @@
                 // as the list scrolls.
                 int clickPostion = holder.getAdapterPosition();
                 // A tap while the position is unknown (-1, changes pending) is ignored.
-                // selectedPosition must always be a valid index into items.
-                if (clickPostion != RecyclerView.NO_POSITION && clickPostion != selectedPosition) {
-                    items.get(clickPostion).setCheck(true);
-                    // Example: with selectedPosition 1, a tap on row 3 checks item 3, unchecks
-                    // item 1, rebinds both, sets selectedPosition to 3 and passes 3 to the
-                    // listener.
-                    items.get(selectedPosition).setCheck(false);
-                    notifyItemChanged(clickPostion);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = clickPostion;
-                    // Called without a null check, so setItemSelectListener must run before the
-                    // first tap on an unchosen row.
-                    itemSelectListener.onSelect(clickPostion);
+                if (clickPostion != RecyclerView.NO_POSITION) {
+                    // The listener is called without a null check, so setItemSelectListener must
+                    // run before the first tap on an unchosen row.
+                    moveSelection(clickPostion, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
@@ -109,9 +102,51 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Chooses the row at position from code, exactly as a tap on it would: the check flag moves
+     * from the old row to the new one, both rows are rebound and selectedPosition is updated.
+     * The SelectionListener hears of it only when notifyListener is true, so a caller that is
+     * itself reacting to a change elsewhere can pass false and avoid a loop.
+     *
+     * @return true if the choice moved; false if position is out of range or already chosen
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return moveSelection(position, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shared by taps and selectPosition. position must already be a valid index into items.
+     * When notifyListener is true the listener is called without a null check, so it must have
+     * been set first.
+     */
+    private boolean moveSelection(int position, boolean notifyListener) {
+        // selectedPosition must always be a valid index into items.
+        if (position == selectedPosition) {
+            return false;
+        }
+        items.get(position).setCheck(true);
+        // Example: with selectedPosition 1, choosing row 3 checks item 3, unchecks item 1,
+        // rebinds both, sets selectedPosition to 3 and, if asked, passes 3 to the listener.
+        items.get(selectedPosition).setCheck(false);
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        if (notifyListener) {
+            itemSelectListener.onSelect(position);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
